The ordinary member page loses its state whenever it is rebuilt, for example on rotation or when the process is restored. The selected tab always falls back to free upgrade, and a title style set earlier by the style event (status 1 or 2) is forgotten. After recreation the tab clicks can also refresh fresh page objects that are never shown, instead of the restored pages on screen. If only the view is rebuilt, the pager ends up with duplicate pages. The page should come back exactly as the user left it, and tab clicks should always reach the live pages.

Today the header state lives in three instance fields. `clickType` is the selected tab and pager index. `freeColor` and `buyColor` hold the selected and unselected text colours, and `setTitleStyle` replaces them. None of these is written to a Bundle. When the fragment is recreated, `clickType` starts again at 0 and the colours at #ffffff and #cccccc. The title drawables and title text colour return to whatever the layout declares. So a user who was on the paid tab with status 2 applied gets the free tab painted as selected, in the default colours, with the shape underline.

There is a second, quieter problem in the same situation. The two child pages are created as field initialisers and handed to the pager through `fragments`. A FragmentPagerAdapter only calls `getItem` when its child fragment manager has no fragment for that position. After recreation the manager probably restores the old pages from saved state and returns those. The new `freeUpgradeFragment` and `buyUpgradeFragment` objects sit in the list but are never attached. A tab click then calls `checkTitleStatu` and `resumeData` on objects that have no view, while the pages on screen receive nothing. The two features the header exists for, switching and refreshing, both quietly break.

A third issue shows up when the fragment instance survives but its view is rebuilt. `initView` adds both pages to `fragments` again without clearing the list. `getCount` returns `fragments.size()`, so the pager would report four pages where there are two.

The cure for the first problem is ordinary instance state. I keep `clickType` and the last accepted title status in `onSaveInstanceState` and read them back in `onCreate`. `initView` receives no Bundle, so reading it in `onCreate` fills the fields before the view is built. The base class probably calls `initView` from `onCreateView`, which runs after `onCreate`, so the values are in place when the header is first painted. I call `super` in both overrides so whatever the base classes do there is kept.

I save the status itself, not the two colour strings. The colours are only half of what a style means. Status 1 and status 2 also swap the underline drawables and the title text colour, and those live in the views, not in fields. Saving the status and then calling `setTitleStyle` again rebuilds all of it in one consistent step. It also keeps the colour literals in a single place. To make this work, `setTitleStyle` has to remember the status it accepted. I add a `titleStatus` field that is 0 until a style event arrives and is set to 1 or 2 inside the matching branch. Any other status still leaves the colours and the remembered status alone, as before.

On restore I do not trust the saved values blindly. `clickType` doubles as a pager index, and the adapter only has positions 0 and 1, so any saved value other than 1 falls back to 0. The title status is taken only if it is 1 or 2. A missing key reads as 0 through the `getInt` default, which means no style and the free tab.

In `initView` the header painting changes. If a status is remembered, I call `setTitleStyle(titleStatus)`, which reapplies drawables, title colour and tab colours and ends in `setTopUI`. Otherwise I call `setTopUI` directly as today. On a fresh start `titleStatus` is 0 and `clickType` is 0, so a new fragment behaves exactly as now.

For the stale page references, I see two options. One is to look up the restored children in the child fragment manager by the tag FragmentPagerAdapter builds internally. That ties this class to an internal naming scheme of the support library. The better option is to override `instantiateItem` in the private adapter. It returns the fragment that is really used for a position, whether `getItem` built it or the manager restored it. When that object is an `OrdinaryFreeUpgradeFragment` or an `OrdinaryBuyUpgradeFragment`, I point the matching field at it and replace the entry at that position in `fragments`. The click handler keeps calling `freeUpgradeFragment` and `buyUpgradeFragment` unchanged, but now it reaches the pages on screen.

The offscreen page limit of 2 means both pages are instantiated as soon as the pager lays out, so both fields are corrected before any realistic tab click. `getItem` still returns from `fragments`, and on a fresh start the object returned from `instantiateItem` is the same one already stored, so the swap is a no-op. The list stays typed as `BaseNewFragment`, and both page classes are already stored in it, so assigning them back is type-safe.

For the duplicate pages, `initView` clears `fragments` before adding the two pages. If only the view is rebuilt on the same instance, the fields already point at the live pages through the adapter hook, so the cleared list is refilled with exactly those two. `getCount` goes back to 2.

Here is an example of recreation with the present lines. The user picks the paid tab, so `clickType` is 1. A TWENEYNINE event with statu "2" sets the colours to #f66c00 and #333333 and the scroll underline. Then the device rotates. The new fragment has `clickType` 0, so the free tab text becomes #ffffff with its line visible and the paid tab text #cccccc. The title colour and drawables are the layout defaults. The pager may well restore page 1 from its own saved state, so the header and the page can disagree.

The same sequence with the new lines goes like this. `onSaveInstanceState` stores click type 1 and title status 2, and `onCreate` reads them back. `initView` calls `setTitleStyle(2)`, which sets #f66c00 and #333333, the scroll drawables and a #333333 title, then `setTopUI` with `clickType` 1. The paid tab text is #f66c00 with its line visible, and the free tab text is #333333 with its line INVISIBLE. A tab click afterwards calls `resumeData` on the restored paid page. With a saved click type of 7, say, the restore falls back to 0 and the free tab is shown.

Nothing callers use changes. The parent still creates the fragment with its no-argument constructor. The generated binding still calls `onViewClicked`, and `setTitleStyle` keeps its public signature and effect. The new Bundle keys are only read back by this class, so no stored format outside it is affected. Several comments have to be updated: the note on `fragments`, the `initView` comment about `clickType` starting at 0, the `setTitleStyle` description and the `getItem` comment, since they would otherwise describe the old behaviour.

A test should pin these things down. It should recreate the fragment after selecting the paid tab and applying status 2, and check the restored `clickType` and the header colours. It should check that after recreation `freeUpgradeFragment` and `buyUpgradeFragment` are the added, restored instances. It should check that a second `initView` on the same instance leaves `getCount` at 2, and that an invalid saved click type falls back to the free tab.

@@ -9,6 +9,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,12 +59,20 @@
     CustomViewPager homeOrdinaryVp;
     /**
      * The list order is the pager index: 0 holds freeUpgradeFragment and 1 holds
-     * buyUpgradeFragment, matching the clickType values.
+     * buyUpgradeFragment, matching the clickType values. When the child fragment manager
+     * restores pages from saved state, the adapter swaps the restored instances in here and
+     * into the two fields below, so tab clicks always reach the pages that are on screen.
      */
     public List<BaseNewFragment> fragments = new ArrayList<>();
     private OrdinaryFreeUpgradeFragment freeUpgradeFragment = new OrdinaryFreeUpgradeFragment();
     private OrdinaryBuyUpgradeFragment buyUpgradeFragment = new OrdinaryBuyUpgradeFragment();
 
+    /**
+     * Keys under which the selected tab and the title style survive recreation.
+     */
+    private static final String STATE_CLICK_TYPE = "new_ordinary_click_type";
+    private static final String STATE_TITLE_STATUS = "new_ordinary_title_status";
+
 
     /**
      * Serves as both the selected tab and the pager index; setTopUI only paints for 0 or 1, and
@@ -76,10 +85,38 @@
      */
     private String freeColor = "#ffffff";//选中标签字体颜色
     private String buyColor = "#cccccc";
+    /**
+     * The last status accepted by setTitleStyle, 1 or 2, or 0 while no style event has arrived.
+     * It is kept so the underline drawables and the title colour can be rebuilt together with
+     * the colours after the view or the whole fragment is recreated.
+     */
+    private int titleStatus = 0;
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_new_home_ordinary;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid pager indexes; anything else falls back to the free page.
+            int savedClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+            clickType = savedClickType == 1 ? 1 : 0;
+            // Only the statuses setTitleStyle acts on are taken back.
+            int savedStatus = savedInstanceState.getInt(STATE_TITLE_STATUS, 0);
+            if (savedStatus == 1 || savedStatus == 2) {
+                titleStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_TITLE_STATUS, titleStatus);
     }
 
     @Override
@@ -87,6 +124,9 @@
         // Registering lets the shared manager call notifyDataSetChanged here, which is how
         // title-style changes reach setTitleStyle.
         BaseChangeListenerManager.getInstance().registerListener(this);
+        // initView can run again on the same instance when only the view is rebuilt; starting
+        // from an empty list keeps the pager at exactly two pages.
+        fragments.clear();
         fragments.add(freeUpgradeFragment);
         fragments.add(buyUpgradeFragment);
         homeOrdinaryVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
@@ -94,10 +134,16 @@
         // With only two pages, a limit of 2 keeps both attached, so switching tabs does not
         // rebuild either page.
         homeOrdinaryVp.setOffscreenPageLimit(2);
-        // clickType starts at 0, so the free-upgrade page shows first, and setTopUI then paints
-        // the header to match.
+        // clickType is 0 on a fresh start, so the free-upgrade page shows first, or holds the tab
+        // saved before recreation, so the page the user left shows again.
         homeOrdinaryVp.setCurrentItem(clickType);
-        setTopUI();
+        // The views come back with their layout defaults, so a remembered title style is applied
+        // again; setTitleStyle ends in setTopUI, so the header is painted either way.
+        if (titleStatus == 1 || titleStatus == 2) {
+            setTitleStyle(titleStatus);
+        } else {
+            setTopUI();
+        }
     }
 
     @Override
@@ -188,16 +234,19 @@
      * Status 1 restores the default colours and the shape underline, and status 2 switches to the
      * scroll underline and darker colours; any other status keeps the current colours. Example:
      * after status 2 with clickType 0, the free tab text becomes #f66c00 and the buy tab text
-     * becomes #333333.
+     * becomes #333333. An accepted status is remembered in titleStatus and saved with the
+     * instance state, so the same style is applied again after recreation.
      */
     public void setTitleStyle(int status) {
         if (status == 1) {
+            titleStatus = 1;
             freeColor = "#ffffff";
             buyColor = "#cccccc";
             newOrdinaryFreeUpgradeLine.setBackgroundResource(R.drawable.home_ordinary_bottom_line_shape);
             newOrdinaryBuyUpgradeLine.setBackgroundResource(R.drawable.home_ordinary_bottom_line_shape);
             new_ordinary_title_tv.setTextColor(Color.parseColor("#ffffff"));
         } else if (status == 2) {
+            titleStatus = 2;
             freeColor = "#f66c00";
             buyColor = "#333333";
             newOrdinaryFreeUpgradeLine.setBackgroundResource(R.drawable.home_ordinary_bottom_line_scroll);
@@ -218,8 +267,23 @@
         @Override
         public Fragment getItem(int position) {
             // Hands out the instances stored in fragments instead of building new ones; position
-            // must be 0 or 1.
+            // must be 0 or 1. It is only called when no page was restored for that position.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page without calling
+            // getItem, so the stored references are pointed at whatever is really used here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrdinaryFreeUpgradeFragment) {
+                freeUpgradeFragment = (OrdinaryFreeUpgradeFragment) item;
+                fragments.set(position, freeUpgradeFragment);
+            } else if (item instanceof OrdinaryBuyUpgradeFragment) {
+                buyUpgradeFragment = (OrdinaryBuyUpgradeFragment) item;
+                fragments.set(position, buyUpgradeFragment);
+            }
+            return item;
         }
 
         @Override
